The work-order tests only issue and approve orders for plain failures whose waiting to-do the test writes itself. The enhancement and the failure with an enhanced capacity appear as "Issue W O" rows in the list and are never issued. The list cannot save them either. Nothing checks that the to-do an estimation's approval really appends can be opened from the work-order inbox and carried through to an approved order. These are the paths users take most often. Please cover both kinds issued from the inbox and the full estimation-to-approved-order chain, each ending in the list.

The suite builds its world in two ways. The `failure` and `enhancement` helpers write approved items straight into the stub's workflow records. `waiting` adds the work-order to-do that an estimation's approval would open and returns it, so a test can find its inbox row by description. `enhancement` writes a similar to-do with task type 2 and the new capacity, but it is declared `void` and throws the to-do away. The only place an enhancement appears is the list test. There, 3105 is shown under the second type as "Enhancement Id|3105|1101002|RT NAGAR CIRCLE|TC2302|NO|Issue W O|", and nothing more happens to it.

The failure with an enhanced capacity, 3103 with "250", is in the same position. The list test opens it from the third type through the row's update button. That start carries key "Dummy", and the test only proves an empty form stops at "Enter Issued By Work Order". The approver test shows a save from that start ends in "This item is not pending for approval". So the list is not a way to issue either of these. The inbox is, and no test issues either kind from there. Whatever the screen does differently for task type 2 or an enhanced capacity goes unchecked from issuing to approval to the row turning "YES|View|".

The second gap sits between the two halves of the file. `waiting`'s own javadoc says it imitates the to-do "as the approval of its estimation opens it". The estimation test does approve an estimation and then checks `lastItem()` for "11|PENDING|3101". It stops there and goes on to reject another estimation. The real to-do is never handed to the work-order screen. If its description or data differed from what `waiting` writes, every work-order test would still pass while the real chain broke. Continuing that existing test is not possible: it later asserts `assertEquals(waiting, lastItem())` to prove a rejection appends nothing, so issuing a work order in between would change what that check sees. The chain needs its own test.

The first step is making `enhancement` return its to-do, the value of `Workflow.toDo`, exactly as `waiting` already returns it. Changing `void` to `JSONObject` is compatible. The list test calls it as a statement and keeps compiling and behaving the same. I update its javadoc and inline comment to say the to-do is returned for the same reason `waiting` returns one.

Both new tests end by approving a work order as the user above office 1101. The approver test does this inline: user 103 of office 11, role 2, opens the item with `R.id.llModify`, types the issuer and a comment, and saves to "Work Order Modified and Approved Successfully". The fail-type-one test repeats the same steps. I give the new tests one helper, `approve`, that opens the item as that user, fills issuer and comment and returns the save's answer, so the message is still asserted at each call site. It has to be an instance method because `home(...)` is only called from instance code here. I leave the existing inline approvals alone, since their assertions read well where they are and nothing is gained by moving them.

The first new test issues both kinds from the inbox as user 102 of office 110. This is the user that `newOrder` already serves in the new-order, form-check and fail-type-one tests. The enhancement's screen should open on DTC 1101002 named RT NAGAR CIRCLE; the name is what the list row already shows for that code. It is issued with the existing `issue` helper, number "22". That gives "1101/WO/COM/2024/22" and "1101/WO/DEC/2024/22" under the office/WO/prefix/year/serial rule the new-order test documents, and the amount 15000 that `issue` types. The indent is looked up with `record("3105")`. That works because the enhancement's to-do carries its id as `sFailureId`, which is the key `Indents.find` is given. The appended approval item must read "PENDING|3105|WorkOrder", the same shape the new-order test asserts for a failure.

The enhanced-capacity failure is then issued with number "23", and its indent must hold "1101/WO/COM/2024/23". Both approvals are captured with `lastItem()` directly after their saves, as the header comment demands. Both are approved through the helper, and both items must then read "APPROVED".

The list part of that test pins the type split the list test describes, now for issued orders. A fresh home page for user 102 is opened first, as the approver test does before its list, so the list is built after the approvals. Under the first type only the office's two already-issued failures remain, since 3101 and 3102 do not exist here and 3103 belongs to the third type. The count must therefore be 2. Under the second type the count stays 2, and the enhancement's row must read "Enhancement Id|3105|1101002|RT NAGAR CIRCLE|TC2302|1101/WO/COM/2024/22|YES|View|". Under the third type the single row for 3103 must show "…|TC2302|1101/WO/COM/2024/23|YES|View|". Today the same rows show "NO|Issue W O|" with no number. After both issues and approvals they must show the numbers, YES and View.

I assert the enhancement's DTC code and name rather than its capacity. The to-do carries the new capacity 315, but how the screen presents it is not something the existing tests establish, and I would rather not invent a value for it.

The second new test starts from `estimation("3101", "1101001")`. It approves with Modify exactly as the estimation test does: the `file("estimate", "estimate")` document is picked, a comment is typed, and the save gives "Estimation Modified and Approved Successfully". The FTP port is left alone because the failed upload is already covered. `lastItem()` then yields the real to-do, checked as "11|PENDING|3101". `newOrder` opens it through the work-order inbox by its own description. That is the real point of the test: `open` reads `item.getString("description")`, so the stub's actual text is used, not the "Work order for " text `waiting` writes.

The screen must show "1101001|HEBBAL MAIN ROAD|14-203|14-303" for code, name and both account codes, the values the new-order test already expects for that DTC. It is issued with "21", and the indent must hold "1101/WO/COM/2024/21". The approval item must read "PENDING|3101|WorkOrder", then "APPROVED" once `approve` returns the modified-and-approved message. The test then goes back to the list and views the order. The row must show "1101/WO/COM/2024/21|YES|View|". The view must split the number back into "COM|2024|21", show "DEC" and "15000", hide `rl_hideUpdate`, and lock the amount, just as the new-order test shows for a fresh issue.

One assumption needs stating. The to-do that a real estimation approval appends probably lands in the same inbox that user 102 sees for the to-dos `waiting` writes, since `waiting` copies it with the failure's office. If it did not, that is precisely the discrepancy this test exists to expose. Likewise, the enhanced-capacity failure and the enhancement probably need no fields beyond what `issue` fills. If the screen asks for more on those paths, the failing message will name the missing check.

Serial numbers 21, 22 and 23 keep the new orders apart from the 17, 18 and 19 used elsewhere. This avoids any ambiguity if a reader compares tests, although each test starts from its own stub. Commissioning dates come from the date picker inside `issue`, as in the other tests that call `issue`, so the failure-date checks behave as they already do there.

Last, I keep the prose accurate. The header comment gains a sentence saying enhancements and enhanced-capacity failures are issued from the inbox, and that an estimation's approval is followed to the approved work order. `waiting`'s javadoc notes that the chain test checks it against the real to-do. The comment in `lastItem` mentions that the appended entry can be that to-do, which the new test relies on. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * until its service data has loaded, and return the toast or alert a save produces. The records
  * the stub holds afterwards show what each save wrote. Items created by a save are found as the
  * last workflow entry, so each lastItem call must directly follow the save that appended it.
+ * Besides failures, enhancements and failures with an enhanced capacity are issued from the inbox,
+ * and an estimation's approval is followed through the work order it opens to that order's approval.
  */
 package com.torsarel.dtlms;
 
@@ -64,7 +66,8 @@
     }
 
     /** An approved failure and the to-do in which it waits for its work order, as the approval of
-     *  its estimation opens it. */
+     *  its estimation opens it; the estimation chain test checks this against the to-do a real
+     *  approval appends. */
     JSONObject waiting(String failureId, String dtcCode, String failType, String enhanced) throws JSONException {
         failure(failureId, dtcCode, failType, enhanced);
         // The to-do is returned so a test can find its inbox row by description; "Work order for "
@@ -73,14 +76,15 @@
                 dtcCode.substring(0, 4), "101", new JSONObject().put("sFailureId", failureId).put("sDtcCode", dtcCode));
     }
 
-    /** An approved enhancement waiting for its work order, as its approval opens it. */
-    void enhancement(String id, String dtcCode, String capacity) throws JSONException {
+    /** An approved enhancement and the to-do in which it waits for its work order, as its approval opens it. */
+    JSONObject enhancement(String id, String dtcCode, String capacity) throws JSONException {
         JSONObject form = new JSONObject().put("sDtcCode", dtcCode).put("sEnhancedCapacity", capacity).put("sCrby", "101");
         Workflow.open(stub, "10", "Enhancement", "Enhancement", id, id, "Enhancement", "1101", "101", form)
                 .put("status", "APPROVED");
         // Unlike a failure's to-do, this one carries task type 2 and the new capacity; the list
-        // shows such a row with an Enhancement Id label.
-        Workflow.toDo(stub, "11", "Work Order", "WorkOrder", id, "Work order for " + id, "1101", "101",
+        // shows such a row with an Enhancement Id label. It is returned, as waiting's is, so a test
+        // can open its inbox row by description.
+        return Workflow.toDo(stub, "11", "Work Order", "WorkOrder", id, "Work order for " + id, "1101", "101",
                 new JSONObject().put("sFailureId", id).put("sTaskType", "2").put("sDtcCode", dtcCode)
                         .put("sEnhancedCapacity", capacity));
     }
@@ -104,7 +108,7 @@
     JSONObject lastItem() throws JSONException {
         JSONArray workflow = stub.records.getJSONArray("workflow");
         // The Workflow helpers and saves append to this array, so the last entry is the most
-        // recently created item.
+        // recently created item, such as the to-do an estimation's approval opens.
         return workflow.getJSONObject(workflow.length() - 1);
     }
 
@@ -151,6 +155,15 @@
         screen.findViewById(R.id.pickDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return save(screen);
+    }
+
+    /** Approves an issued work order's item with Modify as user 103 of office 11; the toast or alert the save leads to. */
+    String approve(JSONObject approval) throws JSONException {
+        // The approver of office 1101's work orders sits in office 11; issuer and comment are all
+        // that Modify requires.
+        Declare_Detail_WorkOrder screen = open(home("103", "11", "2"), approval, R.id.llModify);
+        type(screen, R.id.autoIssued, "AEE Hebbal", R.id.txtComment, "checked");
         return save(screen);
     }
 
@@ -370,6 +383,50 @@
         waitFor(() -> text(again, R.id.etComWOAccount).length() > 0);
         type(again, R.id.autoIssued, "AEE Hebbal");
         assertEquals("This item is not pending for approval", save(again));
+    }
+
+    @Test
+    public void enhancementAndEnhancedCapacityFailureAreIssuedFromTheInboxAndApproved() throws Exception {
+        // Both concern DTC 1101002. Opened from the list neither can be saved, so the inbox is their
+        // way to a work order.
+        JSONObject enhancement = enhancement("3105", "1101002", "315");
+        JSONObject enhanced = waiting("3103", "1101002", "2", "250");
+        HomePage home = home("102", "110", "3");
+        Declare_Detail_WorkOrder screen = newOrder(home, enhancement);
+        assertEquals("1101002|RT NAGAR CIRCLE", text(screen, R.id.txtWoDtcCode) + "|" + text(screen, R.id.txtWoDtcName));
+        assertEquals("Work Order Saved Successfully", issue(screen, "22"));
+        JSONObject enhancementApproval = lastItem();
+        assertEquals("PENDING|3105|WorkOrder", enhancementApproval.getString("status") + "|"
+                + enhancementApproval.getString("recordId") + "|" + enhancementApproval.getString("formName"));
+        // The enhancement's indent is found by the id its to-do carries as sFailureId.
+        JSONObject record = record("3105"), order = record.getJSONObject("workOrder");
+        assertEquals("1101/WO/COM/2024/22|1101/WO/DEC/2024/22|15000", record.getString("sCommWoNo") + "|"
+                + order.getString("sDeWoNo") + "|" + order.getString("sCommAmmount"));
+
+        assertEquals("Work Order Saved Successfully", issue(newOrder(home, enhanced), "23"));
+        JSONObject enhancedApproval = lastItem();
+        assertEquals("PENDING|3103|WorkOrder", enhancedApproval.getString("status") + "|"
+                + enhancedApproval.getString("recordId") + "|" + enhancedApproval.getString("formName"));
+        assertEquals("1101/WO/COM/2024/23", record("3103").getString("sCommWoNo"));
+
+        assertEquals("Work Order Modified and Approved Successfully", approve(enhancementApproval));
+        assertEquals("Work Order Modified and Approved Successfully", approve(enhancedApproval));
+        assertEquals("APPROVED|APPROVED", enhancementApproval.getString("status") + "|"
+                + enhancedApproval.getString("status"));
+
+        // Each is listed as issued under its own type only: the first type keeps just the office's
+        // two issued failures, the enhancement is under the second and 3103 under the third.
+        home = home("102", "110", "3");
+        ListView list = list(home);
+        assertEquals(2, list.getAdapter().getCount());
+        select(home, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        String row = texts(row(list, "3105"));
+        assertTrue(row, row.contains("Enhancement Id|3105|1101002|RT NAGAR CIRCLE|TC2302|1101/WO/COM/2024/22|YES|View|"));
+        select(home, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        row = texts(row(list, "3103"));
+        assertTrue(row, row.contains("3103|1101002|RT NAGAR CIRCLE|TC2302|1101/WO/COM/2024/23|YES|View|"));
     }
 
     /** The estimation of an approved failure waiting for approval, as the failure's approval opens it, with
@@ -502,4 +559,43 @@
         // Viewing the rejected estimation shows its original totals, untouched by the rejection.
         assertEquals("1888.00|9912.00|4500.00|7300.00", totals(screen));
     }
+
+    @Test
+    public void approvedEstimationOpensAWorkOrderThatIsIssuedApprovedAndViewed() throws Exception {
+        HomePage home = home("102", "110", "3");
+        Declare_Detail_Estimation estimation = openEstimation(home, estimation("3101", "1101001"), R.id.llModify);
+        File document = file("estimate", "estimate");
+        pick(estimation, R.id.btnDocument, document);
+        type(estimation, R.id.txtComment, "Rates checked");
+        assertEquals("Estimation Modified and Approved Successfully", save(estimation));
+        // The to-do the approval itself appended, not one written by waiting, is opened from the
+        // work-order inbox by its own description.
+        JSONObject toDo = lastItem();
+        assertEquals("11|PENDING|3101", toDo.getString("boId") + "|" + toDo.getString("status") + "|"
+                + toDo.getString("recordId"));
+        Declare_Detail_WorkOrder screen = newOrder(home, toDo);
+        assertEquals("1101001|HEBBAL MAIN ROAD|14-203|14-303", String.join("|", text(screen, R.id.txtWoDtcCode),
+                text(screen, R.id.txtWoDtcName), text(screen, R.id.etComWOAccount), text(screen, R.id.etDecomWOAccount)));
+        assertEquals("Work Order Saved Successfully", issue(screen, "21"));
+        JSONObject approval = lastItem();
+        assertEquals("PENDING|3101|WorkOrder", approval.getString("status") + "|" + approval.getString("recordId")
+                + "|" + approval.getString("formName"));
+        assertEquals("1101/WO/COM/2024/21", record("3101").getString("sCommWoNo"));
+
+        assertEquals("Work Order Modified and Approved Successfully", approve(approval));
+        assertEquals("APPROVED", approval.getString("status"));
+
+        // Once approved, the order is listed as issued and opens read-only with its number split
+        // back into its parts.
+        home = home("102", "110", "3");
+        ListView list = list(home);
+        String row = texts(row(list, "3101"));
+        assertTrue(row, row.contains("1101/WO/COM/2024/21|YES|View|"));
+        row(list, "3101").findViewById(R.id.txtWO_Update).performClick();
+        Declare_Detail_WorkOrder view = follow(home, Declare_Detail_WorkOrder.class);
+        assertEquals("COM|2024|21|DEC|15000", String.join("|", text(view, R.id.etComWONo1), text(view, R.id.etComWONo2),
+                text(view, R.id.etComWONo3), text(view, R.id.etDecomWONo1), text(view, R.id.etComWOAmount)));
+        assertEquals(View.GONE, view.findViewById(R.id.rl_hideUpdate).getVisibility());
+        assertFalse(view.findViewById(R.id.etComWOAmount).isEnabled());
+    }
 }
